The notification list test covers only one shape of data: eleven messages, so one full page and one left over. The message that arrives with the second page is only counted; nobody checks that it opens one of the audited invoices. After the final pull, the test checks only that loading has stopped, not that the list still holds eleven rows. Two other shapes are untested: exactly one full page, and a single message next to a mail. These are the boundaries where paging usually goes wrong, so both should have their own cases.

The single test today seeds one SUBMIT invoice, ten AUDIT invoices, a mail to the user's exclusive address, and one invoice that is switched to REJECT. It opens NotificationActivity and waits until the adapter holds ten items. It reads row 0's title and clicks that row to check the rejected invoice's id. It then calls pullUp, waits for eleven items and checks that every server message is read. A last pullUp asserts that mRefreshLayout is not left loading.

The gaps are all at the edges of paging. The eleventh row is only counted. Whether it belongs to one of the ten audited invoices or to something else, such as the mail, is never asserted. The last pull checks isLoading, but a layout that stopped loading after appending a duplicate row would still pass. No case has a message count that is an exact multiple of ten, which is where a list decides that more pages might follow. No case has fewer than a page, where the first load should already be the last.

I want to add those cases without copying the seeding code three times. The mail is built inline from a constructor line and five lines of addProperty and add calls. I lift them into an addMail helper that takes the title and keeps the address, time and read values exactly as they are. The existing test then calls it with the same title, "3月发票", so the server state it builds does not change. The comment saying the mail adds no message stays next to the call.

Clicking a row and reading invoice_id from nextStarted also recurs: once today, and two more times with the new checks. I give it a helper, openedInvoiceId, that clicks the view holder at a position and returns the extra. I make it an instance method rather than static like title and pullUp. I have not checked whether nextStarted in the support class is static, and an instance method can call it either way. It relies on the row being bound, the same condition title already documents.

To check the eleventh row, the test needs to know which ids the audited invoices have. addInvoice already returns the JsonObject, so the loop can collect get("id").getAsString() into a HashSet. After the count reaches eleven, I scroll to position 10 and idle before clicking. pullUp scrolled only to the last row that existed before the load. The new row may not be laid out yet, and findViewHolderForAdapterPosition would then return null. For example, the ten audited invoices are numbered 10000000 through 10000009, and their ids come from server.state().nextId(). Today the test passes whatever row 10 opens. With the new check, row 10's invoice_id must be one of those ten ids, so a message pointing at the SUBMIT invoice or at nothing fails.

I do not pin down which audited invoice comes last. The test only shows that the rejected one sorts first, and guessing the server's order for the rest would make the check brittle for no gain. Set membership says what matters: the second page holds an audit message. It also confirms the mail contributed nothing.

After the final pull, I add an assertion that the count is still 11 next to the existing isLoading check. That keeps the original check and makes it stricter. A second request for a page that does not exist must not change the list.

The first new test seeds exactly ten AUDIT invoices, numbered 3000xxxx so they cannot be confused with the others. It waits for ten rows and pulls up. Here I wait until mRefreshLayout is no longer loading rather than asserting at once, because the list may honestly have to ask the server once before it learns nothing is left. After that the count must still be ten. Every message must be read, as in the existing test once everything is fetched. Today no test covers this shape. With the new test, a list that fetched the same page again after the pull would show twenty rows and fail.

The second new test seeds one SUBMIT invoice, one invoice later switched to REJECT, and a mail titled "4月发票". It waits for one row and reads its title, which must be "您的发票被驳回", the same text the first test expects for a rejected invoice. The row must open the rejected invoice's id. A pull must leave the layout not loading and the count at one. pullUp still works with a single row, because getItemCount() - 1 is 0 and it scrolls to the first position.

This case also shows, more directly than the mixed test, that an unread mail writes no message. With only the mail and the SUBMIT invoice, the list would be empty and the wait for one row would never succeed. With the rejected invoice, exactly one row is expected. If the mail produced a message, the count would be two and the wait for one row would never succeed.

The changes need java.util.HashSet and java.util.Set, which I import in their own group. The header comment at the top describes only the one test and names only pullUp and title, so I rewrite it to mention the two new cases and the openedInvoiceId helper. I also reword the click comment, since the click now happens inside the helper. The existing test keeps every assertion it has and gains two, and the seeded data it builds is the same as before.

@@ -1,8 +1,10 @@
 /*
- * Seeds invoices and a mail in the server state, then opens the notification list. The test checks
- * the first page of ten messages and that the first message opens its invoice. It then pulls up to
- * load the one remaining message, expects every message to be marked read, and pulls again with
- * nothing left. pullUp fakes the finger drag, and title reads a bound row's text.
+ * Seeds invoices and a mail in the server state, then opens the notification list. The first test
+ * checks the first page of ten messages and that the first message opens its invoice. It then pulls
+ * up to load the one remaining message, checks that it opens one of the audited invoices, expects
+ * every message to be marked read, and pulls again with nothing left. Two more tests cover a list of
+ * exactly one full page and a list of a single message, where a pull must load nothing. pullUp fakes
+ * the finger drag, title reads a bound row's text, and openedInvoiceId clicks a row.
  */
 package com.briletec.invoice.ui.me;
 
@@ -14,6 +16,9 @@
 import com.briletec.invoice.ui.message.NotificationActivity;
 import com.briletec.stubserver.ServerState;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,17 @@
         return invoice;
     }
 
+    /** Puts an unread mail at the user's exclusive address; such mail writes no message. */
+    private JsonObject addMail(String title) {
+        JsonObject mail = new JsonObject();
+        mail.addProperty("address", ServerState.exclusiveAddress(user));
+        mail.addProperty("time", 0L);
+        mail.addProperty("title", title);
+        mail.addProperty("read", false);
+        server.state().mails.add(mail);
+        return mail;
+    }
+
     /** Drags the list up from its bottom, as a finger asking for the next page. */
     private static void pullUp(NotificationActivity activity) {
         // Scrolling to the last item first puts the list at its bottom, so the upward drag counts
@@ -63,23 +79,25 @@
                 .findViewById(R.id.item_content)).getText().toString();
     }
 
+    /** Clicks a bound row and returns the invoice_id of the detail it starts. */
+    private String openedInvoiceId(NotificationActivity activity, int position) {
+        activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted().getStringExtra("invoice_id");
+    }
+
     @Test
     public void messagesOfAuditsArePagedAndOpenTheirInvoice() {
         addInvoice("00000001", "SUBMIT");
+        Set<String> audited = new HashSet<>();
         for (int i = 0; i < 10; i++) {
-            addInvoice(String.format("1000%04d", i), "AUDIT");
+            audited.add(addInvoice(String.format("1000%04d", i), "AUDIT").get("id").getAsString());
         }
         // Ten AUDIT invoices plus this one, later rejected, lead the test to expect eleven
         // messages: a page of ten, then one more after the pull.
         JsonObject rejected = addInvoice("20000001", "SUBMIT");
-        JsonObject mail = new JsonObject();
         // The mail goes to the user's exclusive address with read false; the assertions below show
         // it adds no message to the list.
-        mail.addProperty("address", ServerState.exclusiveAddress(user));
-        mail.addProperty("time", 0L);
-        mail.addProperty("title", "3月发票");
-        mail.addProperty("read", false);
-        server.state().mails.add(mail);
+        addMail("3月发票");
         rejected.addProperty("auditState", "REJECT");
 
         NotificationActivity activity = open(NotificationActivity.class, null);
@@ -88,15 +106,55 @@
         idle();
         // the mail that arrived wrote no message: each message opens its invoice's detail
         assertEquals("您的发票被驳回", title(activity, 0));
-        activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The click starts the invoice detail with invoice_id set to the rejected invoice's id.
-        assertEquals(rejected.get("id").getAsString(), nextStarted().getStringExtra("invoice_id"));
+        // Clicking the row starts the invoice detail with invoice_id set to the rejected invoice's id.
+        assertEquals(rejected.get("id").getAsString(), openedInvoiceId(activity, 0));
         pullUp(activity);
         waitFor(() -> activity.mRecyclerView.getAdapter().getItemCount() == 11);
+        // The row loaded by the pull may lie below the screen, so bring it into view before clicking.
+        activity.mRecyclerView.scrollToPosition(10);
+        idle();
+        // The message of the second page belongs to one of the audited invoices, not to the mail.
+        assertTrue(audited.contains(openedInvoiceId(activity, 10)));
         // Once both pages are loaded, every message on the server must be marked read.
         assertTrue(server.state().messages.stream().allMatch(m -> m.get("read").getAsBoolean()));
         pullUp(activity);
         // A pull with nothing left to load must not leave the layout in its loading state.
         assertEquals(false, activity.mRefreshLayout.isLoading());
+        // Nor may it append any row a second time.
+        assertEquals(11, activity.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullSinglePageLoadsNothingMoreOnPull() {
+        for (int i = 0; i < 10; i++) {
+            addInvoice(String.format("3000%04d", i), "AUDIT");
+        }
+
+        NotificationActivity activity = open(NotificationActivity.class, null);
+        waitFor(() -> activity.mRecyclerView.getAdapter().getItemCount() == 10);
+        idle();
+        // Exactly one page is on the server, so the pull may ask once but must find nothing.
+        pullUp(activity);
+        waitFor(() -> !activity.mRefreshLayout.isLoading());
+        assertEquals(10, activity.mRecyclerView.getAdapter().getItemCount());
+        assertTrue(server.state().messages.stream().allMatch(m -> m.get("read").getAsBoolean()));
+    }
+
+    @Test
+    public void aSingleMessageBesideAMailOpensItsInvoice() {
+        addInvoice("00000002", "SUBMIT");
+        JsonObject rejected = addInvoice("20000002", "SUBMIT");
+        addMail("4月发票");
+        rejected.addProperty("auditState", "REJECT");
+
+        NotificationActivity activity = open(NotificationActivity.class, null);
+        waitFor(() -> activity.mRecyclerView.getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals("您的发票被驳回", title(activity, 0));
+        assertEquals(rejected.get("id").getAsString(), openedInvoiceId(activity, 0));
+        // Less than a page means the first load was the last; a pull must neither load nor stay loading.
+        pullUp(activity);
+        assertEquals(false, activity.mRefreshLayout.isLoading());
+        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
     }
 }
